The interstitial bid request carries only the slot, the format, the network info and the size, so an app has no way to attach its own key-value targeting to it. Add a `customTargets` property on the adapter that callers can set before a load and replace between loads. Reject blank keys when the property is set. Requests must stay as they are when nothing is set.

The request in `loadInterstitial` is configured in a single `apply` block: it sets the interstitial size for `slotUUID` and then calls `loadAd(interstitialCallback)`. Nothing in that block takes values from the app, and the request object never leaves it. An app that wants its bids to reflect, say, the section the user is in therefore has no place to supply that. The SDK's request type already accepts such pairs through `putCustomTarget`, so what is missing is only a way to get them from the caller to this block.

I considered a third constructor parameter. It would compile with a default value, but it would fix the targets for the adapter's whole lifetime, while targeting such as the current section can change between two loads. An extra argument on `loadInterstitial` is not attractive either, because that method is an override and its signature belongs to the interface. A settable property on the adapter avoids both problems. `AmazonInterstitialFactory` constructs the adapter with `placements` and `payload`, and that call remains valid because the constructor does not change. Code that holds the adapter only through an interface will need the concrete type to set the property, which I accept for an option specific to this network.

The setter stores `value.toMap()`, not the caller's own reference. Otherwise a caller that keeps editing its mutable map could change it while the request is iterating over it. The setter also rejects blank keys with `require`, because a nameless target cannot match anything useful, and failing at the assignment points at the faulty code better than a failure during a load would. Blank values are let through, since an empty value can be deliberate. The targets have to be applied before `loadAd`, because that call starts the request. Inside `apply` the request is the innermost receiver, so I qualify the property with `this@ApsInterstitialAdapter` to make sure that the adapter's map is the one being read.

Take an app that wants to send `section` with the value `sports`. At present the request goes out with its size and no custom target, whatever the app does. With the property set to `mapOf("section" to "sports")`, the block calls `putCustomTarget("section", "sports")` once before `loadAd`. If the property is never set, the map is empty, the loop body never runs and the request is configured exactly as it is today. Assigning `mapOf(" " to "x")` throws `IllegalArgumentException` and leaves the previous targets in place, because the check runs before the field is written.

Tests should pin down the setter first: a blank key throws and keeps the old map, and later changes to the caller's map do not show up in the property. If the request can be intercepted, a further test should check that the targets arrive before `loadAd` and that a replaced map affects the next load only. A load that has already started keeps the targets it was sent with, and the property's comment should say so.

@@ -44,6 +44,25 @@
      * Stored by loadInterstitial for show; it stays null until a load has started.
      */
     private var callback: AdCallback? = null
+
+    /**
+     * Key-value targeting sent with every interstitial bid request, for example the section of the
+     * app the user is in. Empty by default, which adds nothing to the request.
+     *
+     * Assigning a map replaces all earlier targets. It applies to the loads started afterwards; a
+     * request that is already on its way keeps the targets it was sent with. The map is copied, so
+     * changing it after the assignment has no effect.
+     *
+     * @throws IllegalArgumentException if a key is blank; the earlier targets are then kept.
+     */
+    var customTargets: Map<String, String> = emptyMap()
+        set(value) {
+            require(value.keys.none { it.isBlank() }) {
+                "Custom target keys must not be blank."
+            }
+            field = value.toMap()
+        }
+
     override fun load(
         context: Activity,
         legislationData: LegislationData,
@@ -79,6 +98,11 @@
             ).apply {
                 // Uses the SDK's interstitial size for the slot instead of fixed dimensions.
                 setSizes(DTBAdSize.DTBInterstitialAdSize(slotUUID))
+                // Has to happen before loadAd, which sends the request. The qualifier makes sure
+                // that the adapter's map is read and not a member of the request.
+                for ((key, value) in this@ApsInterstitialAdapter.customTargets) {
+                    putCustomTarget(key, value)
+                }
                 loadAd(interstitialCallback)
             }
         }
